A dislike report always lists every category of the news item as a reason, even when the user only objected to one of them. Keywords and other reasons already come from what the user picked, but categories cannot. Callers need a way to report only the categories the user chose, while existing callers keep reporting the item's full category list as they do today.

Right now the constructor fills `categories` straight from `newsItem.getCategories()`, while `keywords` and `other` are taken from the caller. `buildReason` then puts all three lists into the reason object through `toJsonArray`. So if a user dislikes an item tagged with several categories but only ticks one of them, the report still names every category of the item. The server cannot tell the category the user objected to from the ones that just came along with the item. The cause is simply that categories is the only reason list the caller has no say over.

I want to add a second constructor that takes a `categories` list alongside `keywords` and `other`. The existing five-argument constructor delegates to it with `null` for categories. That keeps the one known call site, `new DislikeEvent(newsItem,scenario,referInfo,keywords,other)`, compiling and producing exactly what it does today. I could instead add a setter, or have callers overwrite the public `categories` field after construction. But the class already treats its constructor as the one place where reason lists are collected, so a constructor overload fits its shape better. The public field stays as it is, since other code may rely on it.

Null and empty have to mean different things. A `null` categories argument means the caller has no opinion, so I fall back to `newsItem.getCategories()`. That is also how the delegating constructor gets today's behaviour. An empty list means the user deliberately chose no categories. It is kept as given, and `toJsonArray` turns it into an empty array. The reference-sharing note in the constructor comment stays true for the new list too, because it is stored without copying like the others. The order of getter calls on `newsItem` is the same as before, and nothing in `toJson` or `buildReason` changes, so the report layout, the field names and the "7" act stay the same. The file header comment says the constructor takes categories from the news item. That is no longer the whole story, so I reword it.

An example: an item whose `getCategories()` returns ["sports", "football"], disliked with keywords ["transfer"]. Today the reason carries "categories": ["sports","football"] and "keywords": ["transfer"]. Through the five-argument constructor it still does after the change. Through the new constructor with categories ["football"], the reason carries "categories": ["football"] and the same keywords. With categories set to an empty list it carries "categories": []. With `null` it falls back to ["sports","football"].

A test should pin down these cases. The old constructor should equal the new one called with `null`. An explicit list should replace the item's categories in `buildReason()`. An empty list should give an empty array rather than the item's categories. The output of `toJson` should be otherwise identical between the two constructors.

@@ -1,6 +1,7 @@
 /*
- * Records a dislike with its reasons. The constructor takes content fields, source and categories
- * from the news item and keywords and other reasons from the caller. toJson adds a nested reason
+ * Records a dislike with its reasons. The constructors take content fields and source from the news
+ * item and keywords and other reasons from the caller. Categories come from the caller when given,
+ * otherwise from the news item. toJson adds a nested reason
  * object built by buildReason to the base act "7" object, plus refer when a referrer exists.
  */
 package app.report.event;
@@ -27,10 +28,21 @@
 
 
     /**
-     * The lists are kept as the same references that were passed in, so changes to them before
-     * toJson runs show up in the report.
+     * Reports all categories of the news item. The lists are kept as the same references that
+     * were passed in, so changes to them before toJson runs show up in the report.
      */
     public DislikeEvent(NewsItem newsItem, AlmeLorScenario scenario, ReferInfo referInfo, List<String> keywords, List<String> other) {
+        this(newsItem, scenario, referInfo, null, keywords, other);
+    }
+
+    /**
+     * Reports the categories the user picked instead of all categories of the news item. A null
+     * categories list falls back to the news item's categories; an empty one is reported as
+     * "categories": []. The lists are kept as the same references that were passed in, so changes
+     * to them before toJson runs show up in the report.
+     */
+    public DislikeEvent(NewsItem newsItem, AlmeLorScenario scenario, ReferInfo referInfo, List<String> categories,
+                        List<String> keywords, List<String> other) {
         super("7");
         this.scenario = scenario.getHexId();
         this.contentId = newsItem.getContentId();
@@ -39,7 +51,7 @@
         this.referrer = referInfo;
         this.display = newsItem.getDisplay();
         this.source = newsItem.getSource();
-        this.categories = newsItem.getCategories();
+        this.categories = categories != null ? categories : newsItem.getCategories();
         this.keywords = keywords;
         this.other = other;
         this.contentType = newsItem.getContentType();
